The upload screen can currently submit an inspection with no usable photo. If the user submits before ever taking one, the request goes out without an image. If the camera is opened and then cancelled, the empty placeholder file made for the camera is still recorded as the photo, and a 0‑byte image is uploaded. This can happen even when an earlier good photo is still in the preview. Submission should be refused, with a clear message, until a real captured photo exists. A cancelled capture should leave nothing behind that could be sent by mistake.

Today putRequest builds its photo part only when currentPhotoPath is non-empty and the file exists. If neither holds, photoPart stays null and the multipart call goes out without Image1. Nothing checks that the file actually contains image data.

The path is set in two steps. createImageFile creates an empty temp file in the Pictures directory and stores its absolute path in currentPhotoPath before the camera is launched. Only after a successful capture does FileFromBitmap write the watermarked JPEG and replace the path. onActivityResult reacts only to REQUEST_IMAGE_CAPTURE with RESULT_OK, so a cancelled capture leaves currentPhotoPath pointing at the empty placeholder. The location callback has already filled Lat, lng and accuracy by then, so every existing check in putRequest passes.

Here is a concrete case. The user taps the photo button, a fix fills the three fields, the camera opens, and the user backs out. currentPhotoPath now names a timestamp-based JPEG_..._N.jpg file of 0 bytes, where N is the number createTempFile generates. The file exists, so today Image1 is sent as an empty JPEG. If the server answers 2xx, the screen even moves on to SearchKPPActivity. The same happens on a retake: the earlier watermarked photo stays in the preview, but its path has already been overwritten by the new placeholder.

I want two things. First, putRequest should refuse to send anything without a real photo. Second, a cancelled capture should clean up after itself.

In putRequest I add one more check after the location fields, keeping the existing order: session, user, application number, location, then photo. The check builds a File from currentPhotoPath. It fails when the path is empty, the file does not exist, or its length is 0. On failure it follows the established pattern: a snackbar ("Please take a photo before submitting."), dismissing the non-cancelable dialog, and returning. Because the photo is now guaranteed, the later photo-part block no longer needs its null fallback. It builds Image1 directly from the verified file, and the old comment about photoPart staying null goes away because it would become false.

In onActivityResult I handle REQUEST_IMAGE_CAPTURE with any result other than RESULT_OK. I delete the file at currentPhotoPath and return. At that moment the path always names the placeholder from createImageFile, because it is set right before the camera launches and is restored from saved state after recreation. I delete it regardless of length, since whatever a camera app may have written there is not watermarked. I also clear the preview with setImageURI(null). Otherwise the old picture would still show while submit asks for a photo, which is confusing. The location-settings result with code 100 still falls through untouched, because the early return applies only to the capture code.

I considered a separate field for the last watermarked path, so a cancelled retake could fall back to the previous good photo. That means saving and restoring one more field and rewording several comments that describe currentPhotoPath as the uploaded file. The content check is smaller and keeps currentPhotoPath as the single source of truth. A cancelled retake simply means taking the photo again, and the cleared preview makes that obvious.

There are a few edge cases. Submitting with no tap at all still stops at the location message first, as before, because that check runs earlier. While FileFromBitmap is saving, its non-cancelable dialog probably prevents a submit. Even if one slipped through, the camera's file would be non-empty and would pass. The only exposure there is a momentarily unwatermarked file, which is unchanged from today. Offline submits still do nothing, which is out of scope. The onActivityResult doc comment currently says cancelled captures are ignored, so it needs rewording, and the putRequest doc must list the photo in its checks.

A Robolectric test should pin down four behaviours. With filled location fields and no path, accept enqueues nothing and shows the photo message. With currentPhotoPath pointing at a 0-byte file, accept is refused the same way. Delivering a RESULT_CANCELED capture result deletes the placeholder file. A non-empty file still produces a request carrying Image1.

@@ -319,8 +319,9 @@
     }
 
     /**
-     * Shows a blocking dialog, checks session, user, application number and location fields in
-     * that order, and stops at the first failure with a snackbar; otherwise it builds one
+     * Shows a blocking dialog, checks session, user, application number, location fields and the
+     * captured photo in that order, and stops at the first failure with a snackbar; otherwise it
+     * builds one
      * multipart call and handles the result asynchronously.
      */
     private void putRequest(String id) {
@@ -370,6 +371,15 @@
         // received since the screen opened.
         if (latitude.isEmpty() || longitude.isEmpty() || accuracy.isEmpty()) {
             showSnackbar("Please ensure all location fields are filled.");
+            if (bar.isShowing()) bar.dismiss();
+            return;
+        }
+
+        // A photo counts only when its file holds data; submitting before any capture leaves no
+        // path, and the empty placeholder made for the camera must never be sent.
+        File capturedPhoto = TextUtils.isEmpty(currentPhotoPath) ? null : new File(currentPhotoPath);
+        if (capturedPhoto == null || !capturedPhoto.exists() || capturedPhoto.length() == 0) {
+            showSnackbar("Please take a photo before submitting.");
             if (bar.isShowing()) bar.dismiss();
             return;
         }
@@ -390,16 +400,10 @@
         RequestBody applicationidsend = RequestBody.create(okhttp3.MultipartBody.FORM, applicationId);
         RequestBody applicationnosend = RequestBody.create(okhttp3.MultipartBody.FORM, applicationnumber);
 
-        // photoPart stays null when no path was recorded or the file is gone, for example when the
-        // user submits without taking a photo.
-        MultipartBody.Part photoPart = null;
-        if (!TextUtils.isEmpty(currentPhotoPath)) {
-            File photoFile = new File(currentPhotoPath);
-            if (photoFile.exists()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
-                photoPart = MultipartBody.Part.createFormData("Image1", photoFile.getName(), requestFile);
-            }
-        }
+        // The photo check above guarantees a non-empty file, so Image1 is always part of the
+        // request.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), capturedPhoto);
+        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("Image1", capturedPhoto.getName(), requestFile);
 
         Log.d("Request", "Submitting data: FarmerID = " + FarmerId);
 
@@ -653,13 +657,26 @@
     }
 
     /**
-     * Handles only a successful capture: decodes the file the camera wrote, draws the watermark,
-     * and hands the result to FileFromBitmap to save; cancelled captures and other request codes
-     * are ignored.
+     * For a successful capture, decodes the file the camera wrote, draws the watermark, and hands
+     * the result to FileFromBitmap to save; a cancelled capture only discards the placeholder file
+     * and clears the preview, and other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // currentPhotoPath still names the file made by createImageFile, which is not watermarked;
+        // deleting it keeps a later submit from sending it, and the cleared preview shows that a
+        // new photo is needed.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+            if (!TextUtils.isEmpty(currentPhotoPath)) {
+                File unusedPhoto = new File(currentPhotoPath);
+                if (unusedPhoto.exists()) {
+                    unusedPhoto.delete();
+                }
+            }
+            mBinding.currentPhoto.setImageURI(null);
+            return;
+        }
         // Location settings resolution returns with request code 100, which is not handled here,
         // so the user has to tap the photo button again after enabling location.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
